The race graphics list can report the biggest craft, and that craft's size, only across every race at once. One oversized monster or ancient craft therefore decides the answer for code that cares about a single kind of race, and such code has to repeat the scan itself. Let callers ask for the biggest craft, and for its size, among the races of one given type. If no race of that type has a craft, the craft answer should be null and the size should be the usual 50. The existing answers over all races must stay exactly as they are.

At present getBiggestCraft walks the whole array from getRaceGraphicsAsArray, looks at each race's craft array when there is one, and keeps the largest craft in the _biggest field. getBiggestCraftSize asks the list held by GraphicsFactory for that craft and returns the Y of its size, or 50 when there is none. Neither takes any argument, so the only question they can answer is about all races together.

That is awkward because races carry a type, and RaceGraphics has at least an ancient and a monster type. Suppose a list has an ordinary race whose largest craft is 60 by 60 and a monster race with a craft of 200 by 200. Today getBiggestCraft returns the 200 craft and getBiggestCraftSize gives 200, assuming this is the list the factory holds. A caller laying out something for the ordinary race alone has no way to get 60 from these methods. It would have to copy the nested loop and the 50 fallback.

With the new methods, getBiggestCraftOfType with the ordinary race's type gives the 60 craft, and with the monster type it gives the 200 craft. getBiggestCraftSizeOfType gives 60 and 200 for the same two types. The calls without a type still give the 200 craft and 200.

The trap is the _biggest field. It is never reset, and each scan starts from whatever it already holds. If the typed scan reused it, asking for the ordinary type after a full scan would return the 200 monster craft, since nothing in the ordinary race beats it. Writing to it from a typed scan is less harmful, because the next full scan would still move up to the larger craft, but it would blur what the field means. So the typed scan must neither read nor write it.

I therefore move the loop into a private findBiggest that takes the races to scan and the craft to beat. getBiggestCraft passes the full array and _biggest and stores the result back, which preserves its behaviour of keeping the largest craft across calls. getBiggestCraftOfType passes the matching races and null, so each typed call starts fresh. The comparison itself stays as it is, a null check followed by isLarger, so whichever of two equally large craft wins today still wins.

One alternative is to keep one remembered craft per type in a map. I decide against it: the field already shows how a remembered maximum can outlive the list it came from, and multiplying that by type makes it worse. Probably the number of races and craft is small enough that a fresh scan costs little. Changing the existing methods to skip monsters would be shorter still, but it would alter the answers current callers get.

To select the races I use getGraphicsType, which already filters by type, rather than writing a second filter inside the loop. It gives null when nothing matches, so the typed method has to turn that into a null craft before scanning. I also check the graphics field first, so that a list with no races loaded yet answers null as well. I leave the full scan without such a check, because how it behaves on an unloaded list is a separate matter from this feature.

For the size, the typed variant should follow the same conventions as getBiggestCraftSize: read the list held by GraphicsFactory, return Y, and fall back to 50. Both now need the fallback, so I put the null check and the getY call in a small private sizeOrDefault and give the 50 a name, DEFAULT_CRAFT_SIZE. Reading the factory's list rather than this instance is a little surprising on an instance method, but two sibling methods that consult different lists would be worse. The javadoc of the new method says which list it uses.

Two comments need care. The one on _biggest says it keeps the largest craft found by any call, which is no longer true once typed scans exist, so it has to name getBiggestCraft and say that typed scans leave it alone. The summary at the top should mention that the biggest-craft scan can be limited to a type. What a null type argument matches depends on getGraphicsType and Comp.same, and I do not give it a special meaning here.

A test should build a list with one small ordinary race and one monster race with a larger craft. It should call getBiggestCraft first and then ask for the ordinary type, expecting the small craft, since that order exposes any leak through _biggest. It should repeat the full scan afterwards and expect the monster craft again. It should also check a type no race has, a type whose races have no craft, and a list with nothing loaded, each giving null. For the size, the factory's list has to be the one under test, and an unmatched type should give 50.

@@ -4,7 +4,7 @@
  * the race that later races copy craft graphics from. setRaceGraphics sets it only while it is
  * null, and setGraphics replaces it with the new list's first entry or null. Lookups by race name
  * fall back to the first race, and the list can be filtered by type, searched for hulls or scanned
- * for the biggest craft.
+ * for the biggest craft, either over every race or only over the races of one type.
  */
 package mot.common.bean;
 
@@ -24,6 +24,9 @@
 public class RaceGraphicsList extends XMLBean
 	{
 	private static final String ROOT_ELEMENT_NAME = "graphics";
+
+	/** Craft size reported when there is no craft to measure. */
+	private static final int DEFAULT_CRAFT_SIZE = 50;
 
 	/**
 	 * The first loaded race graphics. Craft graphics are copied from it.
@@ -191,8 +194,9 @@
 		}
 	
 	/**
-	 * Keeps the largest craft found by any call and is never reset, so a later scan can only
-	 * replace it with a larger one.
+	 * Keeps the largest craft found by any getBiggestCraft call and is never reset, so a later
+	 * scan can only replace it with a larger one. Scans limited to one type neither read nor
+	 * change it.
 	 */
 	private CraftGraphics _biggest = null;
 	
@@ -202,7 +206,31 @@
 	 */
 	public CraftGraphics getBiggestCraft()
 		{
-		RaceGraphics[] gg = getRaceGraphicsAsArray();
+		_biggest = findBiggest(getRaceGraphicsAsArray(), _biggest);
+		return _biggest;
+		}
+	
+	/**
+	 * Get the biggest craft among the races of one type.
+	 * @param type RaceGraphics.TYPE_ANCIENT|TYPE_MONSTER
+	 * @return CraftGraphics, or null if no race of the type has any craft.
+	 */
+	public CraftGraphics getBiggestCraftOfType(String type)
+		{
+		// No races at all, or none of the type, both leave nothing to scan.
+		RaceGraphics[] gg = this.graphics == null ? null : this.getGraphicsType(type);
+		if (gg == null)
+			{
+			return null;
+			}
+		return findBiggest(gg, null);
+		}
+	
+	/**
+	 * Scan the races for a craft larger than the given one, which may be null.
+	 */
+	private CraftGraphics findBiggest(RaceGraphics[] gg, CraftGraphics biggest)
+		{
 		for (int i = 0; i < gg.length; i++)
 			{
 			CraftGraphics[] cgs = gg[i].getCraftGraphicsAsArray();
@@ -210,19 +238,15 @@
 				{
 				for (int o = 0; o < cgs.length; o++)
 					{
-					if (_biggest ==null || cgs[o].getSize().isLarger(this._biggest.getSize()))
+					if (biggest == null || cgs[o].getSize().isLarger(biggest.getSize()))
 						{
-						_biggest = cgs[o];
+						biggest = cgs[o];
 						}
 					}
 				}
 			}
 		
-		if (_biggest != null)
-			{
-			return _biggest;
-			}
-		return null;
+		return biggest;
 		}
 	
 	/**
@@ -235,11 +259,27 @@
 		// biggest craft's size.
 		CraftGraphics big = GraphicsFactory.getRaceGraphicsList().getBiggestCraft();
 		
-		if (big == null)
-			{
-			return 50;
-			}
-		return big.getSize().getY();
+		return sizeOrDefault(big);
+		}
+
+	/**
+	 * Return the size of the biggest craft among the races of one type, or 50 if there is none.
+	 * Like getBiggestCraftSize, this reads the list held by GraphicsFactory.
+	 * @param type RaceGraphics.TYPE_ANCIENT|TYPE_MONSTER
+	 */
+	public int getBiggestCraftSizeOfType(String type) throws ApplicationError
+		{
+		return sizeOrDefault(
+				GraphicsFactory.getRaceGraphicsList().getBiggestCraftOfType(type));
+		}
+
+	private int sizeOrDefault(CraftGraphics craft)
+		{
+		if (craft == null)
+			{
+			return DEFAULT_CRAFT_SIZE;
+			}
+		return craft.getSize().getY();
 		}
 
 	public CraftGraphics getDefaultHullGraphics()
